On the confirm-order page, the order that the unpaid-order query returns is not the one the page goes on to act on. Third-party payment starts with the order id and expiry the page was opened with, or with zeros if it was opened without them, and cancelling prefers that same old id. A page opened without a waiting order also gets no countdown or lock once the query finds one.

After a successful query, payment, cancel and countdown should all follow the returned order. Backing out should then ask the user and cancel that order on the server.

The page handles order data from two sources. One is `pageData.payOrderParams`, which is in the page data from the start. The other is the unpaid-order response, which `onGetBraleLiaV2UnpaidOrderSuccess` stores in `pageData.mWaitingOrderParams`. The pay dialog's callback requests pay params for `response.getFirstOrder()`, so the request names the fresh order. When the answer arrives, however, `onGetBraleLiaV2OrderObtainPayParamsSuccess` fills in `order_id` and `pay_expire` from `payOrderParams` and takes only `pay_params` from the response. The resulting object can therefore combine one order's payment data with another order's identity.

Suppose the page data has no `payOrderParams` and the query returns a first order with id 501. Pay params are requested for 501, but `launchThirdPartyPayment` receives `order_id` 0 and `pay_expire` 0. With the new lines it receives 501 and the waiting order's expiry. The payment code probably uses that id to look up the result afterwards, so a zero there matters even if the third-party payment itself goes through.

Cancelling has the same weakness. `onCancelBtnClick` tries `payOrderParams.order_id` first and reaches the waiting order only when that is null. If the page opened with id 400 and the query returned 501, the cancel goes out for 400 and 501 stays held on the server. The comment in the query callback already says that a later `exitPage` cancel should see the current waiting order, so the intent is clear and the lookup order defeats it. After the change the cancel is sent for 501.

The third symptom is the lock. The countdown starts during setup only if the page data already holds a waiting order, and the lock comes with the countdown. When the query is what finds the order, nothing starts a timer, so leaving the page takes the unlocked route and no server cancel is sent. Calling `startCountDown` with the fresh waiting order's `getPayExpire()` fixes this with the mechanism the page already has. If a timer is already running, `startCountDown` should simply replace it, because the field is meant to hold one timer at a time.

I could overwrite `payOrderParams` when the response arrives, but that object belongs to the page data, which is also handed to the pay dialog, and changing it there might have effects I don't want. Reversing the two lookups in the cancel handler would be shorter, but it relies on `WaitingOrderParams.newInstance` always picking the first order, which is probable but still has to be checked. Remembering the id of the very order the pay params are requested for avoids that assumption. A single `currentOrderId()` then serves both payment and cancel, so the two cannot drift apart again.

Before any query returns an order, `currentOrderId()` gives the same result as the present cancel lookup: `payOrderParams` first, then the waiting order. A response without a first order leaves the remembered id and the timer alone. If no id is known at all, the cancel handler still sends nothing and the page stays open, as it does now. The expiry comes from the waiting order, with `payOrderParams.pay_expire` and then 0 as fallbacks.

One timing case needs care. A query can be in flight when the countdown runs out, and its response then arrives while the timeout toast is up and the page is about to close. Starting another countdown there could show a second toast, so I skip the start when `toastView` is already set. An order whose expiry has already passed is treated as it would be when the page opens with one: the timer finishes at once.

Tests should open the page without `payOrderParams`, deliver an unpaid order 501, and check that the launched payment carries 501 and its expiry. A second case should open with 400, deliver 501, and check that confirming the exit cancels 501. A third should check that a page opened with no waiting order asks before closing once the query has returned one. The existing pay test checks that this activity is the one launched by class name, and that stays true because neither the class nor its extras change.

@@ -112,9 +112,15 @@
     private var locked = false
 
     /**
-     * Kept so onDestroy can detach the timeout toast from the window if it is still showing.
+     * Kept so onDestroy can detach the timeout toast from the window if it is still showing. Once
+     * it is set, the page has timed out and is about to close.
      */
     private var toastView: View? = null
+
+    /**
+     * Id of the first order in the latest unpaid-order response that held one; null until then.
+     */
+    private var unpaidOrderId: Long? = null
 
     /**
      * Inflates the binding that init and every later method read through viewBinding.
@@ -207,7 +213,8 @@
         }
 
         bindDiscount(pageData?.allowAnce)
-        // A countdown, and so the lock, starts only when the page data holds a waiting order.
+        // A countdown, and so the lock, starts here only when the page data holds a waiting order;
+        // otherwise it starts when the unpaid-order query returns one.
         pageData?.mWaitingOrderParams?.let {
             startCountDown(it.getPayExpire())
         }
@@ -264,13 +271,10 @@
                 .setCancelText("仍然退出")
                 .setConfirmText("继续支付")
                 .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
-                    // Prefers the order id from payOrderParams and falls back to the waiting
-                    // order's id; if both are null no cancel is sent and the page stays open.
+                    // Cancels the same order that paying would use; if no order id is known, no
+                    // cancel is sent and the page stays open.
                     override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
-                        val orderId = pageData?.payOrderParams?.order_id
-                            ?: pageData?.mWaitingOrderParams?.mBraleLiaV2PayResultOrderParams?.order_id
-
-                        orderId?.let {
+                        currentOrderId()?.let {
                             orderPresenter.postBraleLiaV2CancelOrder(it)
                         }
                     }
@@ -427,12 +431,24 @@
     }
 
     /**
-     * The order id and expiry come from pageData.payOrderParams (0 when absent), and only
+     * The order that paying and cancelling act on: the one from the latest unpaid-order query, or
+     * the one the page was opened with while no query has returned an order.
+     */
+    private fun currentOrderId(): Long? {
+        return unpaidOrderId
+            ?: pageData?.payOrderParams?.order_id
+            ?: pageData?.mWaitingOrderParams?.mBraleLiaV2PayResultOrderParams?.order_id
+    }
+
+    /**
+     * The order id and expiry are those of the current order (0 when unknown), and only
      * pay_params comes from this response.
      */
     override fun onGetBraleLiaV2OrderObtainPayParamsSuccess(response: BraleLiaV2PayObtainOrderParams) {
-        val orderId = pageData?.payOrderParams?.order_id ?: 0L
-        val payExpire = pageData?.payOrderParams?.pay_expire ?: 0L
+        val orderId = currentOrderId() ?: 0L
+        val payExpire = pageData?.mWaitingOrderParams?.getPayExpire()
+            ?: pageData?.payOrderParams?.pay_expire
+            ?: 0L
         val payParams = BraleLiaV2PayResultOrderParams(
             order_id = orderId,
             pay_params = response.pay_params,
@@ -446,9 +462,17 @@
 
     //region IOrder相关
     override fun onGetBraleLiaV2UnpaidOrderSuccess(response: BraleLiaV2UnpaidOrderResponse) {
-        // Stores the fresh unpaid order before the dialog is built, so the dialog and a later
-        // exitPage cancel see the current waiting order.
+        // Stores the fresh unpaid order before the dialog is built, so the dialog, the countdown
+        // and a later exitPage cancel all see the current waiting order.
         pageData?.mWaitingOrderParams = WaitingOrderParams.newInstance(response)
+        response.getFirstOrder()?.let { order ->
+            unpaidOrderId = order.order_id
+            // The countdown and the lock follow this order's expiry. Once the timeout toast has
+            // been shown the page is already closing, so no new countdown is started.
+            if (toastView == null) {
+                pageData?.mWaitingOrderParams?.let { startCountDown(it.getPayExpire()) }
+            }
+        }
         // The dialog's pay callback asks for pay params for the response's first order; if there
         // is none, nothing happens.
         val payOrderDialog = BraleLiaV2PayOrderDialogFragment.newInstance(pageData) { pay ->
